Parcelling a Room while its user, category or messages are being replaced or cleared can produce a corrupt parcel, because the presence marker or message count may not match the data that follows. Each of these three fields should be written consistently, with the parcel layout unchanged.

writeToParcel puts a 0/1 marker before user, category and messages, but it reads each of these properties again after deciding on the marker. For user, the null check is one read and `user?.writeToParcel` is another. If user becomes null in between, the safe call silently does nothing although the marker 1 is already in the parcel. category has the same flaw. messages is read three times: for the null check, for the size and for the loop, and `orEmpty()` hides a change to null in the same way.

The damage goes beyond the one field. A parcel has no field names, so a reader that trusts the marker takes the next values as the missing user's fields, and everything after that is shifted. Suppose user is set at the check and null at the call: the present code writes 1 and goes straight on to the category marker. With one read up front, it writes 1 and then that user's fields. Suppose messages holds two entries when the size is read and is null at the loop: today the parcel gets 1, 2 and no entries, whereas afterwards it gets 1, 2 and both entries.

I read each property once into a local, as the `val config = this.config` style of null handling allows, which also lets the compiler smart-cast and makes the safe calls unnecessary. Dropping the safe call for `!!` would only turn the corrupt parcel into a crash. For messages, a local reference alone is not enough, because the list behind it may be mutable and could grow or shrink between the count and the loop. I therefore take a copy with `toList()`, so the count and the entries come from the same list. The cost is one shallow copy per write.

This is not full synchronisation: a Room changed midway can still mix older and newer fields, but these three stay well formed. A null field still gives 0, and an empty list still gives 1 followed by 0. A test should round-trip a Room with these fields null, with an empty list and with several messages. A list whose contents change after it is copied would pin down the count. The comment explaining the safe call on user also has to be rewritten, since it no longer holds.

@@ -115,19 +115,21 @@
             parcel.writeInt(role)
         }
         parcel.writeString(cover)
+        // user is a var, so it is read once. A second read could return null after the marker 1 has
+        // been written, which would shift every later field for the reader.
+        val user = this.user
         if (user == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The marker is written before the user's own fields. The safe call is needed because
-            // user is a var and cannot be smart-cast.
-            user?.writeToParcel(parcel, flags)
-        }
+            user.writeToParcel(parcel, flags)
+        }
+        val category = this.category
         if (category == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            category?.writeToParcel(parcel, flags)
+            category.writeToParcel(parcel, flags)
         }
         parcel.writeInt(join_count)
         parcel.writeString(fm)
@@ -140,13 +142,16 @@
         // session is non-null, so it is written with no marker, and the constructor reads it
         // directly.
         session.writeToParcel(parcel, flags)
+        // The copy keeps the written count and the written elements in step, even if the list behind
+        // messages is replaced or changed in the meantime.
+        val messages = this.messages?.toList()
         if (messages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader can loop the right number of times.
-            parcel.writeInt(this.messages.orEmpty().size)
-            this.messages.orEmpty().forEach {
+            parcel.writeInt(messages.size)
+            messages.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
